Every event runs all of its parameter and user-property keys through the custom-map filter, and the event name goes through the same key check. Today each of those checks builds a fresh regex matcher, and the event-name check also trims the string first. That is a per-key allocation and a regex engine pass on a path that runs for every tracked event, which matters on low-end phones. The accepted and rejected keys, counters and warnings must stay exactly as they are. Only the cost of the check should drop.

Key validation currently goes through the static `KEY_PATTERN`, compiled from `^[A-Za-z_][A-Za-z0-9_.]*$`. `filterCustomMap` calls `KEY_PATTERN.matcher(key).matches()` for every non-null key. `isValidEventName` calls it once per name, after a separate `eventName.trim().isEmpty()` test. The pattern is compiled only once, but each call still allocates a `Matcher` and runs the regex engine over the key. Event parameters, user properties and the static context all flow through `filterCustomMap`, so this cost is paid for every key of every event, even though the grammar being checked is tiny.

The grammar is a single-character class followed by a repeated character class, anchored at both ends, with nothing that needs backtracking. A direct scan expresses it exactly. It checks that the string is non-empty, that the first char is an ASCII letter or underscore, and that every later char is an ASCII letter, digit, underscore or dot. That needs no allocation and takes one pass. I considered caching a `Matcher` and calling `reset`. That still runs the regex engine, and because `Matcher` is not thread-safe it would need a ThreadLocal or locking on a path that is called from several threads. Memoising results per key would also work, but the set of keys is caller-controlled and unbounded, so it would need an eviction policy. A plain character loop avoids both problems.

Equivalence has to be exact, because callers rely on which keys are accepted and which counter they bump. Without flags, the pattern's character classes are pure ASCII ranges, so "é" or a full-width letter is rejected today and must stay rejected. The comparisons therefore use explicit `'A'..'Z'`, `'a'..'z'` and `'0'..'9'` ranges, not `Character.isLetter` or `Character.isDigit`, which would accept Unicode letters and digits. The trailing `$` could in principle match before a final line terminator. But `matches()` requires the whole input to be consumed, so "abc\n" fails today. The scan also fails it, because '\n' is not an allowed char. The empty string fails both ways: the `*` suffix cannot rescue a missing first char, and the scan checks length zero first.

In `isValidEventName`, the `trim().isEmpty()` guard adds nothing once the key check runs. A blank or whitespace-only name already fails, because a space is not a valid first character. Dropping the guard removes one more scan and, for names with surrounding whitespace, the substring allocation as well. A name such as " level_up" is rejected both before and after, so the comment there only needs to refer to the key rule rather than "the pattern".

Two examples confirm that behaviour does not change. For a map of {"screen.name": "Home", "my-key": 1}, the present code keeps "screen.name": the regex matches 's', then letters, a dot and letters. It rejects "my-key" as an invalid key, with a warning and `eventLayerInvalidKeyCount` incremented by one. The new scan accepts "screen.name", because every char is in the allowed set. It stops at index 2 of "my-key" on '-', which takes the same branch, the same counter and the same warning text. For the event name "   ", the present code fails on the trim check. The new code fails because ' ' is not a start char. The result is false either way.

Because the pattern disappears, its field and the `java.util.regex.Pattern` import go with it. Its explanatory comment moves to the new helper so the documented rule (for example, "1st", "my-key" and "" fail) stays next to the code that enforces it. The helper takes a non-null string. `filterCustomMap` already handles null keys before reaching it, and `isValidEventName` keeps its own null check, so a null name still returns false rather than throwing. The order of checks in `filterCustomMap` does not change. A malformed key is still counted as invalid before the prefix and reserved-name checks run.

A test should pin the boundary chars of each range in both positions. It should check that 'A', 'Z', 'a', 'z' and '_' are accepted first, while '0', '9' and '.' are rejected first but accepted later. It should also cover the ASCII neighbours just outside the ranges: '@', '[', '`', '{', '/' and ':'. Beyond that, it should cover the empty string, a trailing newline, a non-ASCII letter and a leading space. Ideally a parameterised test would compare the scan against the old regex over those inputs, plus a range of generated strings, so that any drift shows up immediately.

Nothing else in the class needs to change for this. Value normalisation, reserved-key handling and the diagnostics messages are untouched, and every caller keeps the same signatures and results.

@@ -20,16 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 final class EventValidator {
-    /**
-     * The first character must be a letter or underscore; after that, letters, digits, _ and . are
-     * allowed. "screen.name" passes, while "1st", "my-key" and "" fail.
-     */
-    private static final Pattern KEY_PATTERN =
-            Pattern.compile("^[A-Za-z_][A-Za-z0-9_.]*$");
-
     /**
      * Compared by identity only, so no caller value can ever be mistaken for it.
      */
@@ -53,8 +45,38 @@
     }
 
     static boolean isValidEventName(@Nullable String eventName) {
-        // "level_up" is valid. " level_up" fails, because the pattern does not allow spaces.
-        return eventName != null && !eventName.trim().isEmpty() && KEY_PATTERN.matcher(eventName).matches();
+        // "level_up" is valid. " level_up" fails, because the key rule does not allow spaces, so
+        // blank names are rejected without a separate trim.
+        return eventName != null && isValidKey(eventName);
+    }
+
+    /**
+     * The first character must be a letter or underscore; after that, letters, digits, _ and . are
+     * allowed. "screen.name" passes, while "1st", "my-key" and "" fail. Only ASCII letters and
+     * digits count. This runs for every key of every event, so it scans the characters directly
+     * instead of building a regex matcher each time.
+     */
+    private static boolean isValidKey(@NonNull String key) {
+        final int length = key.length();
+        if (length == 0 || !isKeyStartChar(key.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < length; i++) {
+            if (!isKeyPartChar(key.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isKeyStartChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+    }
+
+    private static boolean isKeyPartChar(char c) {
+        return isKeyStartChar(c) || (c >= '0' && c <= '9') || c == '.';
     }
 
     @NonNull
@@ -78,7 +100,7 @@
 
             // A malformed key is counted as invalid before the prefix and reserved checks run.
             // Reserved names go to their own counter.
-            if (!KEY_PATTERN.matcher(key).matches()) {
+            if (!isValidKey(key)) {
                 diagnostics.eventLayerInvalidKeyCount.incrementAndGet();
                 diagnostics.w("Rejected invalid key: " + key);
                 continue;
